Shortcuts that a volume key starts lose the types of their extras. When a shortcut intent is saved, every extra is written as text, and when the key is pressed, every extra is put back as a string. A launcher shortcut that carries a number, a flag or a character therefore reaches its target as a string. The target then reads its default value instead, and the shortcut opens the wrong thing or does nothing.

Extras that are numbers, booleans, characters or text should come back with their original types. Intents saved before this change must keep working exactly as they do now.

Today _convertintenttomap writes two maps to internal storage. One holds the intent's action, data, component, flags and type. The other maps each extra's key to BA.ObjectToString of its value. The comment in the loop says it plainly: every extra is stored as its string form, so typed extras come back as strings. _convertmaptointent reads that second map back and calls i.PutExtra(name, value) for each entry. Every value it reads is a String, so the rebuilt intent's Bundle holds only strings.

That matters because _runaction rebuilds and starts this intent for both the shortcut and voice search modes, and the volume key activities call it whenever the key is pressed. The receiving activity almost always reads its extras with typed getters such as getIntExtra, getLongExtra or getBooleanExtra. When the Bundle holds a String under that key, those getters catch the ClassCastException and return the caller's default. Take an extra "count" holding the Integer 5. Today the extras file holds count=5 as text, and the rebuilt intent carries the String "5", so getIntExtra("count", 0) returns 0. An extra "fromShortcut" holding Boolean true becomes the String "true", and getBooleanExtra gives false. A shortcut can look saved correctly and still open the wrong screen.

The obvious fix would be to tag each value inside the existing extras file, for example by writing "int:5". I do not want that. Extras files already saved under "shortcut-extra-up" and "shortcut-extra-down" hold plain text, and after an update that code could not tell a tagged value from a string that happens to start with "int:". The extras file should keep its format, so older saves read exactly as before.

Instead I record the types in a third map, written next to the extras file. Its name is derived from the extras file name by a small helper, _extratypesfilename, so "shortcut-extra-up" gives "shortcut-extra-up-types". _runaction does not have to change, because _convertmaptointent works out that name from the extras file name it already receives. When the types file is missing, as it is for every intent saved before now, the map is simply empty, and every extra goes through i.PutExtra as a string, exactly as today.

Choosing the type name is the job of _extratypename. It returns "string" for String; "int", "long", "boolean", "float", "double", "short", "byte" and "char" for the boxed primitives; and "text" for any other CharSequence, such as styled text. Anything else, including null, a Parcelable or an array, gets "". For those values BA.ObjectToString gives no text that can be parsed back into the same object, so pretending otherwise would be wrong. Those extras keep today's behaviour: their string form is written, and they come back as strings. The types map only gets an entry when the name is not empty.

The saving side changes in two ways. First, the types file must be deleted alongside the extras file before anything is written. Without that, saving an intent that has no extras over one that had typed extras would leave an orphan types file. Worse, saving a new intent with different extras under the same key could apply old type names to new values. Second, inside the loop I fetch the extra once into a local and use it for both maps. The types map is written right after the extras map, inside the same amnt > 0 branch. So a types file exists only when an extras file does.

On the reading side, _putextra takes the android Intent, the name, the type name and the stored text, and calls the matching typed putExtra overload. I call the Intent directly rather than going through IntentWrapper.PutExtra, so the Bundle receives exactly an int, a long, a short and so on, with no doubt about which overload the wrapper would pick. The file already reaches into i.getObject() for setDataAndType, so this fits the existing style.

Parsing has to be forgiving. The stored texts come from Integer.toString, Double.toString and the like, so they round-trip. But the maps are plain files in internal storage, and a hand-edited or damaged entry must not stop the shortcut from starting. Any NumberFormatException drops to the fallback, which puts the text as a String, the old behaviour. I treat booleans more strictly than Boolean.parseBoolean would: that method turns any unexpected text into false, which would silently change meaning. So only "true" and "false" become booleans, and anything else stays a string. The same applies to "char": only text exactly one character long becomes a char.

For "text" I put the value back as a CharSequence rather than a String. The styling of a SpannableString is lost, because only its characters were ever saved. But getCharSequenceExtra works on either, and a target that reads with getCharSequenceExtra still finds the kind of value it expects. For "string" nothing special is needed; it takes the same fallback path as an unknown type.

Edge cases I have checked. A null extra gives "null" as text and "" as its type name, so it comes back as the String "null", as today. Float and Double from their toString forms, including "NaN" and "Infinity", parse back exactly. Keys are read from the extras map and looked up in the types map with ContainsKey, so a key present only in the types file is ignored. Flags, action, data, type and component in the first map are untouched.

With the new code, the "count" example gives the extras entry count=5 and the types entry count=int. The rebuilt intent carries the Integer 5, and getIntExtra("count", 0) returns 5. The "fromShortcut" example stores true and boolean, and comes back as Boolean true. An extra holding a Parcelable, such as a nested intent, gets no types entry and still comes back as its string form, as before. An old save with only "shortcut-extra-up" on disk still produces only strings.

Callers keep their signatures. The main and upapp screens call _convertintenttomap with "shortcut-up" and "shortcut-extra-up", and the volume up and down activities call _runaction with "up" and "down". None of that changes. The one difference a caller would notice is the point of the change: a rebuilt intent now carries typed extras where it used to carry strings. There is also one more file in internal storage per saved shortcut that has extras.

The header comment at the top, the comment on the old-file cleanup, the comment in the save loop, and the javadoc of _convertmaptointent all say that extras are stored and rebuilt as strings. Each of those has to be rewritten so it describes the types map and the string fallback.

A test should save an intent whose extras are an Integer, a Long, a Boolean, a Float, a Character, a String and a Parcelable, rebuild it, and check each getter's result and each value's class. It should also check the legacy path, with an extras file but no types file. It should check that a bad entry such as int with "x" comes back as the String "x". Finally, it should check that saving an intent without extras removes both files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens and services; the module is never used as an
- * instance. _convertintenttomap saves an intent as two maps in internal storage, one for its
- * fields and one for its extras as strings. _runaction later reads a key's config and, for
+ * instance. _convertintenttomap saves an intent as maps in internal storage: one for its
+ * fields, one for its extras as strings and one naming each extra's type, so numbers,
+ * booleans and characters come back typed. _runaction later reads a key's config and, for
  * shortcut or voice search modes, rebuilds that intent with _convertmaptointent and starts it;
  * other modes toggle the flashlight service or launch an app or camera app. The other helpers
  * cover layout (labels, font scaling, padding, icon bitmaps), package queries and sorting by
@@ -108,26 +109,41 @@
         // getExtras returns null when there are no extras, which leaves the JavaObject
         // uninitialized, so the count falls to 0.
         int amnt = extras.IsInitialized() ? (int) BA.ObjectToNumber(extras.RunMethod("size", (Object[]) Common.Null)) : 0;
-        // An old extras file is deleted first, so an intent without extras leaves no file for
-        // _convertmaptointent to pick up.
+        // Old extras and extra types files are deleted first, so an intent without extras leaves
+        // no file for _convertmaptointent to pick up, and types saved for an earlier intent never
+        // apply to this one's extras.
+        String typesfilename = _extratypesfilename(_extrasfilename);
         if (File.Exists(File.getDirInternal(), _extrasfilename)) {
             File.Delete(File.getDirInternal(), _extrasfilename);
+        }
+        if (File.Exists(File.getDirInternal(), typesfilename)) {
+            File.Delete(File.getDirInternal(), typesfilename);
         }
         if (amnt > 0) {
             set = extras.RunMethodJO("keySet", (Object[]) Common.Null);
             Object[] o = (Object[]) set.RunMethod("toArray", (Object[]) Common.Null);
             Map m2 = new Map();
+            Map m3 = new Map();
             m2.Initialize();
+            m3.Initialize();
 
             for (int index = 0; index < amnt; index++) {
                 // The array follows the key set's iteration order and has exactly amnt entries,
                 // because both come from the same Bundle.
                 key.setObject(o[index]);
                 String k2 = BA.ObjectToString(key.RunMethod("toString", (Object[]) Common.Null));
-                // Every extra is stored as its string form, so typed extras come back as strings.
-                m2.Put(k2, BA.ObjectToString(_i.GetExtra(k2)));
+                Object v = _i.GetExtra(k2);
+                // Every extra is stored as its string form. Strings, text and boxed primitives
+                // also get a type name so they come back with their own type; any other extra,
+                // such as a Parcelable, has no type name and comes back as a string.
+                m2.Put(k2, BA.ObjectToString(v));
+                String t = _extratypename(v);
+                if (t.length() > 0) {
+                    m3.Put(k2, t);
+                }
             }
             File.WriteMap(File.getDirInternal(), _extrasfilename, m2);
+            File.WriteMap(File.getDirInternal(), typesfilename, m3);
         }
 
         File.WriteMap(File.getDirInternal(), _mapfilename, m);
@@ -136,8 +152,9 @@
 
     /**
      * The reverse of _convertintenttomap: rebuilds the intent from _mapfilename, with the extras of
-     * _extrasfilename as strings. The text "null" stands for a missing data or type, and "" for no
-     * component.
+     * _extrasfilename. An extra named in the types file next to it is put back with that type; an
+     * extra without a type name, and every extra saved before types were recorded, comes back as a
+     * string. The text "null" stands for a missing data or type, and "" for no component.
      */
     public static IntentWrapper _convertmaptointent(BA ba, String _mapfilename, String _extrasfilename) throws Exception {
         Map m = File.ReadMap(File.getDirInternal(), _mapfilename);
@@ -159,11 +176,104 @@
         i.setFlags((int) BA.ObjectToNumber(m.Get("flg")));
         if (File.Exists(File.getDirInternal(), _extrasfilename)) {
             Map m2 = File.ReadMap(File.getDirInternal(), _extrasfilename);
+            String typesfilename = _extratypesfilename(_extrasfilename);
+            Map m3 = new Map();
+            // Extras saved before types were recorded have no types file, so every value stays a
+            // string, as it always did.
+            if (File.Exists(File.getDirInternal(), typesfilename)) {
+                m3 = File.ReadMap(File.getDirInternal(), typesfilename);
+            } else {
+                m3.Initialize();
+            }
             for (Object k : m2.getObject().keySet()) {
-                i.PutExtra(BA.ObjectToString(k), m2.Get(k));
+                String name = BA.ObjectToString(k);
+                String t = m3.ContainsKey(name) ? BA.ObjectToString(m3.Get(name)) : "";
+                if (t.length() > 0) {
+                    _putextra(i.getObject(), name, t, BA.ObjectToString(m2.Get(k)));
+                } else {
+                    i.PutExtra(name, m2.Get(k));
+                }
             }
         }
         return i;
+    }
+
+    /**
+     * The name of the file that holds the type of each extra saved in _extrasfilename; for
+     * example "shortcut-extra-up" gives "shortcut-extra-up-types".
+     */
+    public static String _extratypesfilename(String _extrasfilename) {
+        return _extrasfilename + "-types";
+    }
+
+    /**
+     * The type name stored for an extra's value, or "" for a value whose string form cannot be
+     * read back as the same type, such as null, a Parcelable or an array.
+     */
+    public static String _extratypename(Object _value) {
+        if (_value instanceof String) return "string";
+        if (_value instanceof Integer) return "int";
+        if (_value instanceof Long) return "long";
+        if (_value instanceof Boolean) return "boolean";
+        if (_value instanceof Float) return "float";
+        if (_value instanceof Double) return "double";
+        if (_value instanceof Short) return "short";
+        if (_value instanceof Byte) return "byte";
+        if (_value instanceof Character) return "char";
+        // Styled text keeps only its characters, but stays a CharSequence rather than becoming a
+        // String.
+        if (_value instanceof CharSequence) return "text";
+        return "";
+    }
+
+    /**
+     * Puts one extra on _intent with the type named by _type, parsed from _text. Text that does
+     * not parse as that type, for example from a damaged or hand-edited file, is put as a string,
+     * which is how every extra came back before types were recorded.
+     */
+    public static void _putextra(android.content.Intent _intent, String _name, String _type, String _text) {
+        try {
+            switch (_type) {
+                case "int":
+                    _intent.putExtra(_name, Integer.parseInt(_text));
+                    return;
+                case "long":
+                    _intent.putExtra(_name, Long.parseLong(_text));
+                    return;
+                case "float":
+                    _intent.putExtra(_name, Float.parseFloat(_text));
+                    return;
+                case "double":
+                    _intent.putExtra(_name, Double.parseDouble(_text));
+                    return;
+                case "short":
+                    _intent.putExtra(_name, Short.parseShort(_text));
+                    return;
+                case "byte":
+                    _intent.putExtra(_name, Byte.parseByte(_text));
+                    return;
+                case "boolean":
+                    // parseBoolean reads any other text as false, so only the two stored
+                    // spellings become a boolean.
+                    if (_text.equals("true") || _text.equals("false")) {
+                        _intent.putExtra(_name, _text.equals("true"));
+                        return;
+                    }
+                    break;
+                case "char":
+                    if (_text.length() == 1) {
+                        _intent.putExtra(_name, _text.charAt(0));
+                        return;
+                    }
+                    break;
+                case "text":
+                    _intent.putExtra(_name, (CharSequence) _text);
+                    return;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable text falls through to the string form below.
+        }
+        _intent.putExtra(_name, _text);
     }
 
     /**
